The cache lookup in Globalization has grown hard to follow. The cache file's path is spelled out separately in the reader and in the writer, so the two could drift apart. The reader nests one try inside another and catches the same two exceptions twice. The lookup loop parses range entries inline and re-reads the entry's Desc for every value. I want this logic written once and flattened, so the lookup reads clearly. Every caller must get exactly the same results as today, including null on bad numbers, and the same log lines.

The lookup works like this. obtaionCode loads the cached text when globalizationTemp is null. It parses it, picks the array for the current language under GlobalCode, and walks each entry's Values. A value containing "-" is treated as an inclusive numeric range. Any other value is compared as a string with displayCode. The first hit returns the entry's Desc. Reading and writing the cache file happen in two separate methods, and both build the same path from getFilesDir(), File.separator and FILE_NAME.

I see three kinds of clutter, and all three sit in this file's own lookup-and-cache job. First, the path expression is written twice. Only a comment in the reader says it matches the writer, so nothing in the code keeps the two in step. Second, readGlobalizationFromCache wraps the reading in an inner try that catches FileNotFoundException and IOException. That inner try sits inside an outer try that catches the same two types. Every branch does the same thing: print the stack trace, then fall through to return null. FileNotFoundException is a subclass of IOException, so one catch of IOException around a single try body behaves the same. Third, the inner loop of obtaionCode calls valuesObj.optString("Desc") once per value, although Desc belongs to the entry. It also spells out the split-and-parse of a range in five lines nested under an if/else whose else holds just one more if.

My plan has four parts. First, I add a private helper that returns the cache File, and both the reader and the writer open their streams on it. The path string stays identical, so files already on devices are still found. Second, I collapse the reader to one try with one catch of IOException, keeping the finally that closes the stream. Third, the writer drops its separate FileNotFoundException catch for the same reason. It also writes json.getBytes("utf-8") directly, because calling toString on a String is a no-op. Fourth, the range check moves into a private isInRange(range, displayCode) that returns a boolean. Desc is read once per entry, before the inner loop. The else { if … } becomes else if.

I keep the range check as a small boolean helper and don't pull the whole match, log and return into one method. The reason is the logging. Today only an exact match logs "Globalization getDesc displayCode=…,Desc=…". A range match returns silently. If I moved the log into a shared match path, range hits would start logging too. Keeping the exact branch in place, log call included, preserves that difference. I also considered turning the nested ifs of obtaionCode into early returns. That would re-indent the whole method for no gain in behaviour, so I leave the outer structure alone.

Exceptions have to behave exactly as before. The helper parses the start bound, then the end bound, then displayCode, in the same order as now. It uses Integer.parseInt, which throws NumberFormatException in the same cases as Integer.valueOf, including a null displayCode. The helper does not catch anything, so the exception still reaches the NumberFormatException catch in obtaionCode and the whole lookup returns null. The existing comment about that stays true. A value like "100-" splits into one element, and reading gdArr[1] throws ArrayIndexOutOfBoundsException. Neither catch handles that today, and neither will afterwards. Comparing ints instead of unboxed Integers gives the same results.

Two examples make the contract concrete. Say the current language's array holds an entry with Values ["100-199"] and Desc "Server busy". For displayCode "150", the old code splits the range, finds 150 between 100 and 199, and returns "Server busy". The new code gets true from isInRange and returns the same Desc, which it has already read before the loop. For displayCode "abc", both versions throw inside Integer parsing, print the trace and return null, even if a later entry had a matching exact value. An exact entry "007" still does not match "7", because that branch still uses String.equals.

Reading Desc before the loop changes nothing observable. optString never throws and has no side effects, so reading it when Values is missing or empty is harmless.

For the reader, a missing file throws FileNotFoundException from the FileInputStream constructor. That exception is now caught by the single IOException catch, which prints it and returns null. lookup keeps retrying on later calls because globalizationTemp stays null. Only read errors are affected: a successful read builds the same string with a "\n" after every line. reader.close() still runs before the return, and the finally still closes the underlying stream, so closing twice stays harmless. On the writer side, overwrite mode (false) and UTF-8 encoding are unchanged. A null json throws a NullPointerException that is not caught, just as it was before.

Once neither method mentions FileNotFoundException, its import is dead, so I remove it. File stays in use through the new helper. The comment that pointed from the reader to the writer's path moves onto the helper, where it now describes something the code enforces. writeGlobalization2Cache still leaves globalizationTemp untouched. The class comment about that stays accurate, and I deliberately don't change that behaviour here.

A test should pin down the lookup contract rather than the structure. Cover a range hit at both inclusive bounds (100 and 199) and a miss just outside (200). Cover an exact string hit, a leading-zero non-match, and a non-numeric displayCode against a range entry returning null. For the cache, write then read on a fresh instance and check that the text comes back with a trailing newline. Reading when no file exists should return null.

@@ -18,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -78,30 +77,24 @@
                         for(int index=0;index<arrayLen;index++){
                             JSONObject valuesObj=(JSONObject)array.get(index);
                             JSONArray valueList=valuesObj.optJSONArray("Values");
+                            String desc=valuesObj.optString("Desc");
                             for(int innerIndex=0;valueList!=null && innerIndex<valueList.length();innerIndex++){
                                 String gdStr=valueList.getString(innerIndex);
-                                String desc=valuesObj.optString("Desc");
                                 // Range entry: with "100-199", displayCode "150" returns this
                                 // Desc, while "200" moves on to the next value. A non-numeric
                                 // bound or displayCode throws NumberFormatException, which ends
                                 // the whole lookup with null even if a later entry would match.
                                 if(gdStr.contains("-")){
                                     //值是以-分界
-                                    String[] gdArr=gdStr.split("-");
-                                    Integer gdStart=Integer.valueOf(gdArr[0]);
-                                    Integer gdEnd=Integer.valueOf(gdArr[1]);
-                                    Integer    displayCodeInt=Integer.valueOf(displayCode);
-                                    if(displayCodeInt >= gdStart && displayCodeInt <= gdEnd){
+                                    if(isInRange(gdStr, displayCode)){
                                         return desc;
                                     }
-                                }else{
+                                }else if(gdStr.equals(displayCode)){
                                     // Exact entries compare strings, so "007" does not match a
                                     // displayCode of "7".
-                                    if(gdStr.equals(displayCode)){
-                                        Log.i("itvapp",
-                                                "Globalization getDesc displayCode="+displayCode+",Desc="+desc);
-                                        return desc;
-                                    }
+                                    Log.i("itvapp",
+                                            "Globalization getDesc displayCode="+displayCode+",Desc="+desc);
+                                    return desc;
                                 }
                             }
                         }
@@ -119,31 +112,39 @@
         return null;
     }
 
+    /**
+     * Checks a "start-end" value as an inclusive range. A non-numeric bound or displayCode throws
+     * NumberFormatException, which the lookup turns into null.
+     */
+    private boolean isInRange(String range, String displayCode) {
+        String[] gdArr=range.split("-");
+        int gdStart=Integer.parseInt(gdArr[0]);
+        int gdEnd=Integer.parseInt(gdArr[1]);
+        int displayCodeInt=Integer.parseInt(displayCode);
+        return displayCodeInt >= gdStart && displayCodeInt <= gdEnd;
+    }
+
+    /**
+     * The one cache file shared by reader and writer, so a lookup sees whatever was last written.
+     */
+    private File getCacheFile(Context context) {
+        return new File(context.getFilesDir().getPath() + File.separator + FILE_NAME);
+    }
+
     public String readGlobalizationFromCache(Context context) {
         FileInputStream inputStream = null;
-        File file;
         try {
-            // Same path as the writer uses, so a lookup sees whatever was last written.
-            file = new File(context.getFilesDir().getPath() + File.separator + FILE_NAME);
-            inputStream = new FileInputStream(file);
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-                String line = "";
-                String result = "";
-                while ((line = reader.readLine()) != null) {
-                    // Every line gets a trailing newline, so an empty file yields an empty string,
-                    // which the lookup treats as blank.
-                    result = result + line + "\n";
-                }
-                reader.close();
-                return result;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            inputStream = new FileInputStream(getCacheFile(context));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            String line = "";
+            String result = "";
+            while ((line = reader.readLine()) != null) {
+                // Every line gets a trailing newline, so an empty file yields an empty string,
+                // which the lookup treats as blank.
+                result = result + line + "\n";
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reader.close();
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -163,16 +164,12 @@
      * 保存国际化code信息到本地缓存
      */
     public void writeGlobalization2Cache(Context context,String json) {
-        File file;
         FileOutputStream outputStream = null;
         try {
-            file = new File(context.getFilesDir().getPath() + File.separator + FILE_NAME);
             //不追加，覆盖写入本地文件
-            outputStream = new FileOutputStream(file, false);
+            outputStream = new FileOutputStream(getCacheFile(context), false);
             // Encoded as UTF-8 to match the decoding used when reading.
-            outputStream.write(json.toString().getBytes("utf-8"));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            outputStream.write(json.getBytes("utf-8"));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
